The ZID range list is taken exactly as written in the stored RANGES value, and that makes it fragile. An entry written backwards, such as "100:1", silently matches nothing. Overlapping or out-of-order entries stay as separate intervals. Every lookup walks the whole list. A space after a comma may reach the number parser unless it happens to trim.

I want the configured ranges normalised when they are loaded. Padding around entries and bounds should be ignored. A backwards entry should be accepted with its bounds swapped and a warning. Overlapping and touching intervals should be combined. Membership checks should no longer scan every interval.

The stored RANGES format and the results for well-formed values must stay as they are.

Right now `setRanges` splits the RANGES string on commas and then each piece on colons. Every two-part piece becomes a `Range` built from `getLongValue(data[0])` and `getLongValue(data[1])`, and anything else is logged and skipped. The list keeps whatever order and shape the configuration had. `isInRange` rejects negatives and accepts everything when the list is null or empty. Otherwise it loops over every `Range` and asks each one whether `val >= start && val <= end`.

That has several weak spots, in how the interval list is built and how it is scanned. A reversed entry like "100:1" gives a `Range` with start 100 and end 1. The inclusive check can never be true for it, so 50 is rejected even though the writer clearly meant 1 to 100. Nothing warns about it, so the mistake only shows up as ids being refused. Pieces are also passed to `getLongValue` untouched, so "1:100, 200:300" hands " 200" to the parser. `getLongValue` comes from the base class and probably parses strictly, so the padding is at best luck and at worst a bad bound. Last, the list is scanned in full for every value. The ZID check runs on ordinary id handling, so this loop sits on a frequently called path.

I fix all three where the list is built, so `isInRange` can rely on a clean list. During parsing I trim the whole entry and each bound before calling `getLongValue`. If the parsed start is greater than the end I swap the two and log a warning naming the range and the bounds actually used. I chose to swap and not to skip because skipping has a nasty side effect. If "100:1" were the only entry, the list would end up empty and `isInRange` would fall into its "not inited" branch and accept every non-negative value. A typo would then turn into "allow everything". Swapping keeps the entry's intent and never widens beyond the numbers that were written.

After the loop, the parsed list goes through a new private `mergeRanges` step. It copies the list, sorts it by start and folds intervals together, and the folded result replaces `rangeList`. Two intervals fold when the next start is at or before the current end plus one. So both overlapping entries like 1:100 and 50:150 and touching entries like 200:300 and 301:400 collapse. For integers, [200,300] and [301,400] cover exactly the same values as [200,400], so the fold changes what each check costs but not whether a value matches. The `current.end + 1` would overflow at `Long.MAX_VALUE`. I guard it by treating an interval that already ends at `Long.MAX_VALUE` as absorbing everything after it. Every later start is at most that, and no end can exceed it. I keep the merge out of `isInRange` so it runs once per `initialize`, not per lookup.

Once the list is sorted and disjoint, `isInRange` can binary search it. It compares `val` against the middle interval. Below the start moves left, above the end moves right, and anything else is a hit. Intervals no longer overlap, so at most one can contain the value and the search cannot miss it. The negative check and the null-or-empty fallback stay exactly as they are and stay ahead of the search, so those two results do not change.

To sort I need a comparator over `Range`. I add a `BY_START` comparator on the nested class that orders by start and then by end. I write it as an anonymous class with explicit comparisons. The file already uses raw `new HashMap(2)` and `new ArrayList()`, so I would rather not assume newer language features. `Range` never touches the enclosing instance, so I make it a `private static class`. Nothing outside the file can see it, so that is safe. `Range.isInRange` stays, since it still says correctly what one interval means.

Here is an example: RANGES is "200:300,1:100,50:150,301:400". Today the list has four intervals in that order. 120 matches only after checking 200:300 and 1:100 and reaching 50:150. With the new code the list becomes [1,150] and [200,400]. 120 is found by comparing against at most two entries, and 401 is rejected as before. A second example is RANGES "100:1". Today `isInRange(50)` is false and so is every other value. With the new code a warning is logged and the list is [1,100], so 50 and 100 are true and 101 is false. That second case is the one change a caller can observe, and the task states it.

Edge cases. "1:100," still behaves the same, because `split` drops trailing empty strings. A lone space entry trims to an empty string, splits into one part, and is logged and skipped as before. An entry like "1:2:3" still has three parts and is still skipped. A single valid interval goes through `mergeRanges` untouched. An empty parsed list comes back empty, so the "not inited" fallback still fires when every entry was malformed. Duplicate entries such as "1:10,1:10" fold into one. An entry nested inside another, such as 1:100 and 10:20, leaves the outer one, because the merge only raises the end when the next end is larger.

The `ranges` field still holds the raw string exactly as received. The wire-annotated fields and the map keys `initialize` reads stay as they are, so the stored format and whatever the server sends are unaffected. Only the derived `rangeList` changes shape. Its field comment and the class header comment, which says intervals are checked in turn, both need rewording to describe the sorted, merged list and the search. The example comment in `setRanges` gains a line about spacing and reversed bounds.

The caller that fetches the "ZID" entry and calls `isInRange(getLong(zid))` keeps its signature and, for well-formed configurations, its answers. `getUniqueIdRanges` hands out these objects, presumably built through `initialize`, so they get the normalised list automatically.

A test should pin down several things. The merge of out-of-order, overlapping and touching entries should show up as membership: for example 150, 199, 200 and 400 against the first example above. Both bounds of a merged interval must stay inclusive. The swapped reversed entry should accept values it used to reject. Spacing like " 1 : 100 " should parse. A range ending at `Long.MAX_VALUE` followed by another entry must not overflow. Finally, a value in a gap between two intervals must still be rejected, and a list where every entry is malformed must still accept everything.

@@ -2,8 +2,9 @@
  * Parses a comma-separated list of start:end pairs stored under a range name and tests whether a
  * number falls inside any of them. Both constructors go through initialize, which reads RANGE_NAME
  * and RANGES from the map and builds the range list before handing the map to the superclass.
- * isInRange rejects negatives and accepts anything when no range was parsed. Otherwise it checks
- * each inclusive interval in turn.
+ * Parsed ranges are trimmed, reversed bounds are swapped, and the intervals are sorted and merged
+ * where they overlap or touch. isInRange rejects negatives and accepts anything when no range was
+ * parsed. Otherwise it binary searches the merged inclusive intervals.
  */
 package com.zoho.accounts;
 
@@ -11,6 +12,8 @@
 import com.adventnet.iam.VO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     @IAM2ProtoAnnotations.WireField(name = "RANGES", number = 1)
     private String ranges = null;
     /**
-     * Parsed from ranges; null when RANGES is null.
+     * Parsed from ranges, sorted by start with overlapping or touching intervals merged;
+     * null when RANGES is null.
      */
     private List<Range> rangeList = null;
     @IAM2ProtoAnnotations.WireField(name = "RANGE_NAME", number = 2)
@@ -56,16 +60,55 @@
         
         this.rangeList = new ArrayList();
         // For example "1:100,200:300" gives [1,100] and [200,300], while entries like "5" or
-        // "1:2:3" are logged and skipped.
+        // "1:2:3" are logged and skipped. Spaces around entries and bounds are ignored, and a
+        // reversed entry like "100:1" is logged and used as [1,100].
         String[] ranges = val.split(",");
         for (String range : ranges) {
-            String[] data = range.split(":");
+            String[] data = range.trim().split(":");
             if(data.length == 2) {
-                 this.rangeList.add(new Range(this.getLongValue(data[0]), this.getLongValue(data[1])));
+                 long start = this.getLongValue(data[0].trim());
+                 long end = this.getLongValue(data[1].trim());
+                 if(start > end) {
+                     LOGGER.log(Level.WARNING, "Reversed UniqueId RangeName {0} , range {1} , using {2}:{3}", new Object[]{rangeName, range, String.valueOf(end), String.valueOf(start)});
+                     long tmp = start;
+                     start = end;
+                     end = tmp;
+                 }
+                 this.rangeList.add(new Range(start, end));
             }else {
                  LOGGER.log(Level.WARNING, "InValid UniqueId RangeName {0} , range {1}", new Object[]{rangeName, range});
             }
         }
+        this.rangeList = mergeRanges(this.rangeList);
+    }
+    
+    /**
+     * Sorts the parsed ranges by start and folds overlapping or touching ones together so that
+     * isInRange can binary search them. For example "200:300,1:100,50:150,301:400" gives
+     * [1,150] and [200,400].
+     */
+    private List<Range> mergeRanges(List<Range> parsed) {
+        List<Range> merged = new ArrayList<Range>(parsed.size());
+        if(parsed.isEmpty()) {
+            return merged;
+        }
+        List<Range> sorted = new ArrayList<Range>(parsed);
+        Collections.sort(sorted, Range.BY_START);
+        Range current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Range next = sorted.get(i);
+            // Touching means next.start == current.end + 1; the MAX_VALUE check avoids overflow.
+            if(current.end == Long.MAX_VALUE || next.start <= current.end + 1) {
+                if(next.end > current.end) {
+                    current = new Range(current.start, next.end);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
     
     public boolean isInRange(long val) {
@@ -81,8 +124,18 @@
             return true;
         }
         
-        for (Range range : this.rangeList) {
-            if(range.isInRange(val)) {
+        // rangeList is sorted by start and its intervals do not overlap, so at most one of them
+        // can contain val and a binary search finds it.
+        int low = 0;
+        int high = this.rangeList.size() - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            Range range = this.rangeList.get(mid);
+            if(val < range.start) {
+                high = mid - 1;
+            } else if(val > range.end) {
+                low = mid + 1;
+            } else {
                 return true;
             }
         }
@@ -94,7 +147,20 @@
         return this.rangeName;
     }
 
-    private class Range {
+    private static class Range {
+
+        static final Comparator<Range> BY_START = new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                if(a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if(a.end != b.end) {
+                    return a.end < b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public Range(long start, long end) {
             this.start = start;
